The last field written to a parcel never gets its size. A field's size is filled in only when the next field starts, so the final field keeps a size of zero. A reader that seeks a tag sorting after that last field reads the same header over and over and never returns.

Writers need a way to close the final field so its real size is stored; users call it as `closeField()`. Readers should also stop cleanly at a trailing field that was never closed, treating it as running to the end of the range instead of hanging.

Today `startField` does two jobs. It writes a new header made of a zero size slot and the tag. If an earlier header is still open, which it knows because `headerPos` is not negative, it first goes back to that header's slot and stores the distance from the slot to the current write position. That lazy patching works for every field except the last one. Nothing ever comes after the last field, so its slot keeps the zero that `startField` wrote into it.

The reader shows why that zero matters. In `seekField`, each pass sets the data position to `position`, reads `fieldSize` and then the tag into `nextTag`, and advances `position += fieldSize`. With a size of zero, `position` does not move. On the next pass `position` is still below `end`. If `nextTag` is not the wanted tag and its decimal string still sorts before the wanted one, the loop reads the very same header again. Nothing changes from one pass to the next, so the method spins forever.

Take three fields tagged 1, 2 and 3, written from some start offset s. The slots sit at s, s+8 and s+16. The first two hold 8 and the third holds 0, and the write position ends at s+24. Seeking tag 4 walks past fields 1 and 2 and lands on field 3 with `position` at s+16. The string "3" sorts before "4", so the loop reads field 3 again at s+16, and again after that. Seeking tag 2 or tag 15 is fine today, because the scan returns before it reaches the unpatched field. That is probably why nobody has hit the problem through the existing calls.

I want to fix this from both ends. On the writer side I add a public `closeField()` that patches the open header and then sets `headerPos` back to -1. After it runs, the last field carries its real size. Calling it a second time, or before any field exists, finds nothing open and does nothing. A later `startField` still works, because it sees no open header and simply writes a fresh one.

The patching code should not be written out twice, so I move the body of the `if (headerPos >= 0)` block into a private helper. It returns early when nothing is open, seeks to the slot, writes `size - pos` and restores the write position. Both `startField` and `closeField` call it. The comment with the worked example, where a slot at 100 with writing at 124 stores 24, moves along with the code so it stays true. The arithmetic does not change, so fields that were patched correctly before still get exactly the same sizes.

Another option is to patch the last field automatically, for example in a constructor of a sibling stream or whenever a reader is built. But the writer and the reader are separate `ParcelStream` instances on the same parcel. The reader's own `offsets` is empty and its `headerPos` is -1, so it has nothing to act on. Only the writer knows which slot is open, so the writer has to close it, and a single explicit call is the smallest honest API for that.

On the reader side I still want protection, because parcels that were written without the new call may already exist. In `seekField`, after reading the size and the tag, I treat any size below 8 as a field that was never closed and set `position` to `end`. I use 8 rather than 0 because every patched size counts at least the two header ints. A field with no data stores exactly 8, so it is not caught by the check. Zero, negative values and other impossible sizes are caught, and with zero or a negative value `position += fieldSize` would either stall or move backwards.

Sending `position` to `end` fits the checks that already exist. The next pass hits `position >= end` and returns `nextTag == tag`, so the scan ends on the unclosed field's own tag without another read. In the example, seeking 4 now returns false after one read of field 3 instead of hanging. Seeking 3 returns true, either from the `nextTag == tag` check or from the end check. Either way the parcel sits just past field 3's header, which is where a caller expects to read its data.

`slice` benefits from the same choice. After a successful seek, `slice` takes `position` as the end of the nested range. For an unclosed last field, that `position` is now the stream's own `end`, so the slice covers everything from the field's data to the end of the range. That is the best guess available when no size was stored. Before, a slice over such a field would have ended at the field's own slot, before its data even started. Its comment says `position` is just past the found field, so I extend it to cover this case.

Existing behaviour stays as it is. When `startField` is called three times, fields 1 and 2 still get their sizes from the following `startField`. Seeking 2 still stops after the second read, and the slice's start and end come from the same `dataPosition()` and `position` as before. Seeking 15 still returns false as soon as "2" sorts after "15", and that happens before field 3 is touched. The `headerPos` and `offsets` fields keep their names and types. Their comments need a new clause, because `closeField` now overwrites slots and returns `headerPos` to -1.

The file's header comment says each field's size is filled in by the following `startField` call. That becomes false for the last field, so I rewrite it to name `closeField`. I also mention the reader's fallback for a size of zero there. The class Javadoc gets a sentence telling writers to close the final field. That is the one thing a caller has to do differently to get exact sizes.

A test should pin down four things. Write 1, 2 and 3, call `closeField`, and check that a fresh reader's `seekField(4)` returns false. Check that `seekField(3)` followed by `slice` gives a range of zero length, ending where the write position ended. Without `closeField`, check that `seekField(4)` still returns false, that `seekField(3)` is true, and that its slice runs to the stream's end. Finally, call `closeField` twice and check that the stored sizes stay the same.

@@ -3,8 +3,9 @@
  * then its data. seekField moves `position` forward one field at a time within [start, end), using
  * each stored size to jump to the next header. startField writes a header with a zero size. It
  * patches the previous field's size only when the next field starts, so each field's size is
- * filled in by the following startField call. slice opens a nested stream over the current field's
- * data, with the same parcel and maps and a deeper prefix.
+ * filled in by the following startField call, and the last field's size by closeField. A field
+ * whose size was never filled in is read as running to the end of the range. slice opens a nested
+ * stream over the current field's data, with the same parcel and maps and a deeper prefix.
  */
 package app.parcel;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads and writes tagged fields in a {@link Parcel}. Each field starts with its
- * size and its tag, followed by its data.
+ * size and its tag, followed by its data. Writers call {@link #closeField()} after the last field
+ * so that its size is stored as well.
  */
 public final class ParcelStream extends ParcelBase
 {
@@ -25,14 +27,15 @@
 	public int position;
 	public final String prefix;
 	/**
-	 * Tag of the field whose header was written last; -1 means no header has been written yet, so
-	 * there is nothing to patch.
+	 * Tag of the field whose header was written last; -1 means no header is open, either because
+	 * none has been written yet or because closeField already patched the last one, so there is
+	 * nothing to patch.
 	 */
 	public int headerPos = -1;
 	public int nextTag = -1;
 	/**
-	 * Maps each written tag to the parcel offset of its size slot, which startField later
-	 * overwrites.
+	 * Maps each written tag to the parcel offset of its size slot, which startField or closeField
+	 * later overwrites.
 	 */
 	public final SparseIntArray offsets = new SparseIntArray();
 
@@ -63,7 +66,8 @@
 		int start = parcel.dataPosition();
 		// If nothing has been read yet, the slice runs to this stream's end. After a successful
 		// seekField, `position` is just past the found field and the parcel is just past its
-		// header, so the slice covers only that field's data.
+		// header, so the slice covers only that field's data. For a last field that was never
+		// closed, `position` is this stream's end, so the slice runs to that end.
 		int end = position == this.start ? this.end : position;
 		String prefix = this.prefix + "  ";
 
@@ -90,7 +94,11 @@
 			int fieldSize = parcel.readInt();
 
 			nextTag = parcel.readInt();
-			position += fieldSize;
+			// A size too small to hold the header belongs to a last field that was never closed,
+			// so it runs to the end of the range. Without this the scan would read the same
+			// header again and never move on.
+			if (fieldSize < 8) position = end;
+			else position += fieldSize;
 		}
 		while (true);
 	}
@@ -98,22 +106,41 @@
 	@Override
 	public final void startField(int tag)
 	{
-		if (headerPos >= 0)
-		{
-			int pos = offsets.get(headerPos);
-			int size = parcel.dataPosition();
-			parcel.setDataPosition(pos);
-
-			// The size counts from the size slot to the current write position, so it includes the
-			// header. For example, a slot at 100 with writing now at 124 stores 24, which is what
-			// seekField adds to `position`.
-			parcel.writeInt(size - pos);
-			parcel.setDataPosition(size);
-		}
+		patchOpenField();
 		headerPos = tag;
 		offsets.put(tag, parcel.dataPosition());
 
 		parcel.writeInt(0);
 		parcel.writeInt(tag);
 	}
+
+	/**
+	 * Fills in the size of the last field written. startField only patches a field once the next
+	 * one starts, so without this the final field keeps a size of zero. Calling it again, or
+	 * before any field was started, does nothing; a later startField begins a new field as usual.
+	 */
+	public final void closeField()
+	{
+		patchOpenField();
+		headerPos = -1;
+	}
+
+	/**
+	 * Writes the size of the field whose header is still open and leaves the write position where
+	 * it was. Does nothing when no header is open.
+	 */
+	private void patchOpenField()
+	{
+		if (headerPos < 0) return;
+
+		int pos = offsets.get(headerPos);
+		int size = parcel.dataPosition();
+		parcel.setDataPosition(pos);
+
+		// The size counts from the size slot to the current write position, so it includes the
+		// header. For example, a slot at 100 with writing now at 124 stores 24, which is what
+		// seekField adds to `position`.
+		parcel.writeInt(size - pos);
+		parcel.setDataPosition(size);
+	}
 }
